An executor built for a given looper always queues its work, even when the caller is already on that looper's thread, so the work waits a needless turn. Only the main thread can get inline running today. Offer the same for any looper, leaving existing executors alone.

The constructor that takes a Looper fixes kind 0 and wraps the looper in a BaseMessageQueue, and by the class comment kind 0 posts to that queue. Code already running on that looper therefore still goes through the queue. The comment describes one route that avoids this, kind 2, but its inline check is tied to the main thread. Someone with a background looper has no way to ask for inline running when already there and posting otherwise.

I add a separate route, kind 6, with a plain Handler as its target, and a static factory named inlineOn that builds it from a Looper. A Handler knows its looper, so the thread check needs no extra field and the kind plus target pair still carries everything. Teaching kind 0 to run inline would change ordering for everyone who uses the Looper constructor today. Widening kind 2 is no better, since its rule is defined by the main thread. A factory also keeps the kind number and the Handler paired correctly, whereas the constructor taking a kind and an Object leaves that to the caller.

Take a HandlerThread whose looper is L. Today an executor made from L, called from L's own thread with task A, posts A, and A runs only after the current message returns. With inlineOn(L), the same call runs A before execute returns. Called from any other thread, it posts A to L, so A still runs on L's thread. The price is order: work run inline can overtake tasks already queued on L, and the factory's comment says so. An exception from an inline task reaches the caller of execute directly, with no reporting step added.

One compatibility point needs care. Until now 6 counts as an unlisted value and posts to a BaseMessageQueue, so anyone passing 6 by hand would get the new behaviour; that is unlikely, but callers should be checked for it. The class comment has to describe the new kind too. A test should pin down that a task submitted on L's thread has finished when execute returns, that one submitted from another thread runs on L's thread, and that the Looper constructor still yields kind 0 and defers its work.

@@ -3,8 +3,9 @@
  * target holding the object that actually runs the work. On each call, execute casts target to the
  * type its kind expects and hands the runnable on. Kinds 0, 5 and unlisted values post to a
  * BaseMessageQueue, 1 posts through a WorkTaskExecutor's main handler, 2 runs inline on the main
- * thread or else posts to a LooperHandler, 3 schedules through a controller's scheduler, and 4
- * enqueues on a HandlerMessagePool.
+ * thread or else posts to a LooperHandler, 3 schedules through a controller's scheduler, 4
+ * enqueues on a HandlerMessagePool, and 6 runs inline on the thread of its Handler's looper or else
+ * posts to that Handler.
  */
 package unnamed;
 
@@ -106,6 +107,15 @@
                 pool.enqueue(workRunnable);
                 break;
 
+            case 6:
+                final Handler looperHandler = (Handler) target;
+                if (looperHandler.getLooper().getThread() == Thread.currentThread()) {
+                    workRunnable.run();
+                } else {
+                    looperHandler.post(workRunnable);
+                }
+                break;
+
             default:
                 BaseMessageQueue messageExecutor2 = (BaseMessageQueue) target;
                 messageExecutor2.post(workRunnable);
@@ -122,6 +132,14 @@
     }
 
     /**
+     * Executor that runs work inline when called on the given looper's thread and posts to that
+     * looper otherwise. Inline work can overtake work already queued there.
+     */
+    public static DispatchingExecutor inlineOn(Looper looper) {
+        return new DispatchingExecutor(6, new Handler(looper));
+    }
+
+    /**
      * The caller supplies the target and must pass the type that execute casts to for this kind.
      */
     public DispatchingExecutor(int kind, Object target) {
